Submitting the new password on the last recovery page assumes the view's context is the LoginLostActivity itself, and it casts before checking the input. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, every tap crashes. That includes taps with empty or mismatched fields, which should only show their toast. Validation should run first, so bad input always gets its message. A valid password should still reach the recovery activity when it sits behind wrappers. If no such activity can be found, the user should get a toast instead of a crash.

The submit listener in `init` starts with `LoginLostActivity act=(LoginLostActivity)context;` and only then calls `checkPwStatus()`. The existing comment above the cast already admits the consequence. Any context that is not literally a LoginLostActivity throws a ClassCastException on every click, and that happens before the user ever sees the toasts that `checkPwStatus` is meant to show.

The view is looked up by id in LoginLostActivity, so in the plain case the context handed to the constructor is that activity and the cast succeeds. It does not have to be that way. Layout inflation can hand a view a ContextThemeWrapper, for example when a theme is applied to the layout or a compatibility inflater wraps the activity. The real activity is then probably reachable only through `getBaseContext()`. A bare cast throws the moment one wrapper layer sits in between.

The exception does not come from the `try` block either. The cast sits outside it, so the `catch (Exception e)` around `updatePw` cannot absorb it and the click handler fails outright.

There are two distinct faults here, and I want to fix both for the one purpose of making submit behave. First, the order is wrong. Validation does not depend on the activity at all, since `checkPwStatus` reads both EditTexts and shows toasts through the stored `context`, so it should run first and return early on failure. Second, the lookup is too narrow. Instead of a blind cast I want a small private helper that starts at the stored `context` and walks down through ContextWrapper layers until it finds a LoginLostActivity. It returns null if it runs out.

The walk needs care in a few places. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A wrapper whose base has not been attached yet returns null, and the loop condition handles that. A context that is neither the activity nor a ContextWrapper also ends the walk. In every dead end the helper returns null rather than throwing.

When the helper returns null, I show a short toast in the same style as the others and send nothing: "页面异常，无法提交新密码！". This keeps the header's promise that every rejection shows a toast and sends nothing. That promise used to hold only for validation failures, and now it covers the missing-host case too. The header comment and the inline comment about the cast both become false, so I rewrite them.

I considered two other ways out. One is keeping the cast and wrapping the whole handler in the existing try/catch. That would swallow the crash silently, and a tap with valid input would do nothing at all, which is worse for the user than a message. The other is moving to a callback interface the activity registers. That would touch LoginLostActivity and how it holds `loginUpdateView`, and this fix should stay inside this view. Walking the wrapper chain keeps the existing `updatePw(String)` entry point and leaves LoginLostActivity's declaration and lookup of `loginUpdateView` working unchanged.

The anonymous listener already refers to `context`, the `init` parameter, which is the same object stored in the field. I leave the toast there using that same name. The helper uses the field because it lives outside `init`. The new walk needs `android.content.ContextWrapper`, so that import comes in next to `Context`.

Here is the first example, with the view's context being a ContextThemeWrapper around LoginLostActivity and both fields empty. Today the click throws ClassCastException at the cast and no toast appears. After the change, `checkPwStatus()` runs first and shows "新密码不能为空！", and the handler returns without touching the activity.

The second example uses the same wrapped context, with both fields holding the same text that `checkLoginPassword` accepts. Today it also crashes at the cast. After the change, validation passes and the helper unwraps one layer to reach the activity. `updatePw` then receives the text from `getNormalString()`, still read untrimmed from the first field, exactly what was validated. When the context is the activity itself, nothing observable differs: the helper returns it on the first check.

The validation order, the toast texts and the untrimmed, case-exact comparison inside `checkPwStatus` all stay as they are. So does the `try`/`catch` around `updatePw`, which still prints the stack trace of anything the activity throws. The only caller-visible differences are these. There is no crash for non-activity contexts. Invalid input is reported even with such contexts. A new toast appears when no recovery activity can be found.

A test should pin down four cases. Empty and mismatched input with a wrapped context produce their toasts and never reach `updatePw`. Valid input through one or more ContextWrapper layers reaches `updatePw` with the first field's text. A context chain containing no LoginLostActivity yields the new toast and no call. A wrapper whose base is itself must end the search and not hang.

@@ -1,11 +1,13 @@
 /*
  * Last step of password recovery: takes a new password twice and, on submit, passes the first
- * field's text to LoginLostActivity.updatePw once checkPwStatus accepts both fields. Each
- * rejection shows a toast and sends nothing.
+ * field's text to LoginLostActivity.updatePw once checkPwStatus accepts both fields. The
+ * activity is looked up only after validation and may sit behind ContextWrapper layers; if
+ * none is found, a toast is shown instead. Each rejection shows a toast and sends nothing.
  */
 package com.lorvonia.cardforbphc.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +55,50 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cast comes before validation, so a context that is not a LoginLostActivity
-				// throws on every click, even with invalid input.
-				LoginLostActivity act=(LoginLostActivity)context;
-				if(checkPwStatus()){ //正确
-					try {
-						// Re-reads the first field untrimmed, the same text checkPwStatus just
-						// validated.
-						String passText=getNormalString();
-						act.updatePw(passText);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Validation runs first, so invalid input always gets its own toast, whatever
+				// context the view was inflated with.
+				if(!checkPwStatus()){
+					return;
+				}
+				// 正确: the hosting activity may sit behind one or more ContextWrapper layers.
+				LoginLostActivity act=findLostActivity();
+				if(act==null){
+					Toast.makeText(context, "页面异常，无法提交新密码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// Re-reads the first field untrimmed, the same text checkPwStatus just
+					// validated.
+					String passText=getNormalString();
+					act.updatePw(passText);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Walks from the view's context down through ContextWrapper layers and returns the first
+	 * LoginLostActivity found, or null when the chain ends without one. A wrapper whose base is
+	 * itself ends the walk.
+	 */
+	private LoginLostActivity findLostActivity(){
+		Context current=this.context;
+		while(current!=null){
+			if(current instanceof LoginLostActivity){
+				return (LoginLostActivity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base=((ContextWrapper)current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current=base;
+		}
+		return null;
 	}
 	
 	public String getNormalString(){
